In the reply list of an appraisal, every row repeats its author's name, even when one side writes several replies in a row. A long answer sent as three messages shows the same name three times, which makes it harder to see where the other side starts talking.

Add an option, off by default, that shows the name only on the first of consecutive replies from the same side. Reply texts must stay aligned with each other, and screen readers should still announce the author on rows without a drawn name. Screens that do not turn it on must look as they do now.

Each row is handled in isolation today. getView compares the reply's replyId with the stored user id, writes selfname in blue on a match and otherName in red otherwise, and then sets the content. Nothing looks at the row above, so a side that sends several replies in a row gets its name drawn every time. The colour helps a little, but the repeated label carries no information after the first row of such a run.

With user id 42, selfname "Me", otherName "Shop" and replies whose replyId values are "42", "42" and "7", the present lines draw the names Me, Me, Shop. With the option on, the second row keeps its text but draws no name, so the reader sees Me, a row without a name, then Shop. With the option off, the three names appear exactly as before, because the new condition tests the flag first and falls through to the visible branch.

The flag has to be opt-in. The detail screen sets the two names and then the bean, and it should keep its present look until someone decides otherwise. A boolean field defaults to false, so that caller needs no change. The setter follows its neighbours: it stores the value and calls notifyDataSetChanged, so the option can be switched before or after the replies arrive.

What counts as the same author deserves some care. I could compare the raw replyId of two neighbouring rows, but the list does not show ids, it shows one of two names. If the replies carry "7" and then "8" and neither is the stored user, both rows are labelled otherName in red today. Comparing raw ids would draw Shop twice in succession, which is the very repetition I want to avoid. So a run is defined by the side a row is drawn for: own or other. If selfname and otherName happen to be equal text, the sides still differ, and the name is drawn again in the other colour, which is right.

To ask that question about two positions, the match against the user id needs to be in one place. I move the expression into a small helper that takes the position and the user id, and getView uses it for the colour decision as well. That way the label and the run logic cannot drift apart. The id is still read once per row and passed along, so looking at the row above costs no additional read of the stored value.

The first row needs its own rule, since there is nothing above it. Position 0 always starts a run, and the check short-circuits there, so the list is never asked for index -1. For every other position the row above is in the same list, so it is a valid index whenever the current one is.

For hiding the name, the choice is between GONE and INVISIBLE. GONE would let the layout close the gap, and if the name sits beside the content, which is probably the case, the text of the later rows would jump to the left and no longer line up with the first. INVISIBLE keeps the space, and because the name text is still set, a wrapping view keeps the same width as on the first row. The cost is some empty room if the layout stacks the name above the content; that still has to be checked against the row layout before a screen turns the option on.

An invisible view is also skipped by screen readers, so a listener would hear a text with no author. On rows without a drawn name I therefore put the name in front of the content in the content description of the content view. In the example above, a second reply "On my way" is announced as "Me: On my way" while the screen shows only the text. Rows with a visible name have their description cleared, so the name is not announced twice there.

List rows are reused, so a view that last showed a row without a name can come back as the first row of a run. Both branches must therefore set both properties: visibility back to VISIBLE and the description back to null. This reset runs with the option off as well, which is harmless provided the row layout declares no description of its own for the content; I expect it does not, but it is worth a glance.

Some behaviour I leave alone on purpose. A null content is still drawn as the word "null", because the string concatenation is the same, and the description simply reuses that string. A null replyId still fails on the equals call, as it does today. One limit comes with the option itself: when the first row of a run has scrolled off the top, the rows still on screen show no name, and only the colourless text remains. That is a good reason to let each screen choose.

A test should pin down the default first: replies "42", "42", "7" give three visible names. With the option on, the visibility should be visible, invisible, visible, and the second row's description should contain the name. Replies "7", "8" should count as one run. The most valuable case passes the second row's view back as convertView for position 0 and checks that the name is visible again and the description is null.

@@ -3,6 +3,8 @@
  * names from the opened appraisal and the parsed reply list through setBean, and each setter
  * refreshes the list. getView labels and colours each row by comparing the reply's replyId with
  * the stored user id: a match shows selfname in blue, and anything else shows otherName in red.
+ * After setNameOncePerRun(true) the name is drawn only on the first of consecutive replies from
+ * the same side; the rows below it keep the space of the name, so the reply texts stay aligned.
  */
 package com.ixravio.carmanager.home.activity.myappraise;
 
@@ -26,6 +28,8 @@
     private AppraiseInforBean mBean;
     private String selfname;
     private String otherName;
+    // Off by default: every row shows the name of its author.
+    private boolean nameOncePerRun;
 
     public void setOtherName(String otherName) {
         this.otherName = otherName;
@@ -34,6 +38,17 @@
 
     public void setSelfname(String selfname) {
         this.selfname = selfname;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether consecutive replies from the same side repeat the name of their author.
+     *
+     * @param nameOncePerRun true to draw the name only on the first reply of such a run, false to
+     *                       draw it on every row
+     */
+    public void setNameOncePerRun(boolean nameOncePerRun) {
+        this.nameOncePerRun = nameOncePerRun;
         notifyDataSetChanged();
     }
 
@@ -78,18 +93,48 @@
         // The user id is read for every row and compared as a string, so user 42 matches a replyId
         // of "42" and is shown as selfname.
         String userId=String.valueOf(SPTool.getUserId(mContext));
-        if (mBean.getReplyEvaluateList().get(position).getReplyId( ).equals(userId)) {
+        boolean own = isOwnReply(position, userId);
+        if (own) {
             holder.mItemArName.setTextColor(mContext.getResources().getColor(R.color.blue));
             holder.mItemArName.setText(selfname);
         } else {
             holder.mItemArName.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.mItemArName.setText(otherName);
         }
-        holder.mItemArContent.setText("" + mBean.getReplyEvaluateList().get(position).getReplyContent());
+        String content = "" + mBean.getReplyEvaluateList().get(position).getReplyContent();
+        holder.mItemArContent.setText(content);
+        // A recycled row may have been drawn with or without its name, so both branches set the
+        // visibility and the description.
+        if (nameOncePerRun && !startsRun(position, userId)) {
+            // INVISIBLE keeps the space of the name, which GONE would give up. Screen readers skip
+            // an invisible view, so the description of the content names the author instead.
+            holder.mItemArName.setVisibility(View.INVISIBLE);
+            holder.mItemArContent.setContentDescription((own ? selfname : otherName) + ": " + content);
+        } else {
+            holder.mItemArName.setVisibility(View.VISIBLE);
+            holder.mItemArContent.setContentDescription(null);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Tells whether the reply at the given position was written by the user with the given id.
+     */
+    private boolean isOwnReply(int position, String userId) {
+        return mBean.getReplyEvaluateList().get(position).getReplyId().equals(userId);
+    }
+
+    /**
+     * Tells whether the reply at the given position is the first of a run, which means that there
+     * is no row above it or that the row above it belongs to the other side. Sides are compared
+     * rather than reply ids, because all ids other than the user's are shown as otherName.
+     */
+    private boolean startsRun(int position, String userId) {
+        return position == 0
+                || isOwnReply(position, userId) != isOwnReply(position - 1, userId);
+    }
 
     static class ViewHolder {
         @BindView(R.id.item_ar_name)
